The price on an order-item row is not always right. A discount of "0" shows the same amount twice, with the first struck through. One above 100 gives a negative price, and one that is not a number crashes the row. Net prices can carry four or more decimals. A recycled row can also keep another item's price when the new item has none, or in mode 1.

Show a reduced price only for a usable discount that really lowers it, with at most two decimals and no needless trailing zeros; otherwise show the list price alone. Leave the price empty when there is none to show or in mode 1.

The price step does three jobs in one nested block: it decides whether a discount applies, it computes the net amount, and it builds the styled text. The decision is the weakest part. It asks only whether the price is above zero and the discount string is non-empty. Nothing looks at what the string says before it goes into the BigDecimal constructor and then into the arithmetic.

The easiest failure to reach is a discount of "0". The string is non-empty, so the discount branch runs, and a price of 200 is multiplied by 1. The row then shows 200 struck through and shrunk, followed by 200 in bold italic. That announces a reduction that does not exist. I consider a zero discount an ordinary value for a data source to send, so it should give the plain list price.

The other bad values are worse. With "150" on a price of 200 the factor is 1 minus 1.5, and the row offers the item for -100.0. With "-10" the factor is 1.1 and the struck price is followed by a higher one. A string such as "ten" makes the constructor throw NumberFormatException, and since the price step does not catch it, one bad item can take down the binding of the whole list.

Then there is the precision of a valid discount. BigDecimal multiplication adds the scales of its operands, and the result goes to the screen through toString. A price of 199.99 with discount "15" is multiplied by 0.85 and appears as 169.9915. A price of 200 with "10" appears as 180.0, which has one decimal beside a list price that has none. Neither looks like a price anyone would write.

Finally, the text is written only inside the non-null price check. If a holder that has just shown an item at 200 is bound to an item with no price, the text still says 200. The existing comment admits as much. The mode 1 path in bind has the same effect, because it skips the price step altogether and so leaves whatever text the view already holds. In a list that recycles its rows, that is another item's price.

I want the price step to write the text on every call, so the simplest shape is one method that returns what to display and one setText that takes it. That method returns null when the item has no price, and TextView treats null as empty text. This removes the stale case by construction. An extra else branch would also work, but the nested block would grow further and the next person could miss a path again.

The calculation goes into its own method, which returns the net price, or null when there is no reduction to show. That gives one answer to the question the row really asks: is there a lower price to display? Zero, negative, above 100, empty and unparseable discounts all end in the same null, and the text builder falls back to the list price. I prefer this to adding more conditions to the current if, because the parse has to happen before the range can be judged.

For an unparseable discount I catch NumberFormatException around the constructor only, and write a debug line with the value. I do not try to repair the string, for instance by dropping a percent sign, because guessing at an amount of money is worse than showing the undiscounted price. Exactly 100 stays valid: 200 with "100" shows a net price of 0, as it does at present. Only values beyond it are refused, since they can give nothing but a negative amount.

For the arithmetic I multiply the price by 100 minus the percentage and divide by 100 once, at scale 2 with HALF_UP. Rounding happens in a single place, at the end. With 199.99 and "15" that is 16999.15 divided by 100, which becomes 169.99 instead of 169.9915. With 49.95 and "7.5" the present lines give 46.20375 and the new ones give 46.20.

A fixed scale of 2 alone would turn the common whole-number case into 180.00 beside 200. So I try the net price at the list price's own scale, held between 0 and 2, and use that form when it has the same value. 200 with "10" becomes 180, while 99 with "15" stays 84.15 because 84 would be a different amount. I avoid stripTrailingZeros because it can turn 180 into 1.8E+2 under toString, and it would also shorten 46.20 beside 49.95.

Rounding brings one more edge. A tiny discount on a small price can round back to the list price: 0.10 with "1" is 0.099, which becomes 0.10. Showing that as a reduction would bring back the duplicate amount I am trying to remove. After rounding I therefore compare the net price with the list price and report no reduction unless it is strictly lower.

The appearance of a genuine reduction should not move. The old price keeps its strikethrough and 0.75 size, and the remainder, starting with the separating space, keeps the bold italic, black and 1.0 size spans. Both amounts still go through order_item_total_cost, now by way of one small formatting method in place of three copies of the same getString call. The visibility rule for appType 4 stays where it is and still runs after the text is set, even for an item without a price.

In bind, mode 1 with appType 3 needs to clear the text explicitly, with a null check because the price view is optional. OrderItemViewHolder passes an argument it calls position as this third parameter, so one holder may well be bound with 1 after another value, though what the adapter really sends still has to be checked. I clear the text and do not hide the view, because a later bind in that flavor would not make it visible again. The unclickable behaviour is a separate matter and I leave it alone. The comment above bind says the price is skipped, so it has to change with the code.

A test should pin down the text for a price of 200 with "10", "0", "150", "-10", "ten" and no discount: only the first gives two amounts, ending in 180, and the rest give the list price once. It should also cover 199.99 with "15", and 0.10 with "1" for the rounding edge. For recycling, binding an item at 200 and then one with a null price on the same holder must leave the text empty, and under appType 3 so must a second bind in mode 1.

@@ -36,8 +36,13 @@
 import com.fenmetor.livia.view.adapter.RecyclerBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseOrderItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Most decimals a discounted price is shown with. */
+    private static final int NET_PRICE_SCALE = 2;
 
     @BindView(R.id.tv_item)
     TextView mTitleTextView;
@@ -157,59 +162,83 @@
             return;
         }
 
-        if(orderItem.price() != null) {
-            // The discount applies only to a positive price with a non-empty discount string. The
-            // string must parse as a number, or the BigDecimal constructor throws
-            // NumberFormatException.
-            if (orderItem.price().doubleValue() > 0
-                    && orderItem.discount() != null
-                    && !TextUtils.isEmpty(orderItem.discount())) {
-                // The net price is price × (1 − discount/100). For example, price 200 with
-                // discount "10" gives 200 × 0.9 = 180.0. Dividing by 100 always ends in a finite
-                // decimal, so divide needs no rounding mode.
-                String price = mKesTextView.getContext().getString(
-                        R.string.order_item_total_cost,
-                        orderItem.price().toString(),
-                        currencySymbol);
-                // Old price struck through, followed by the discounted price
-                String newPrice = price + " "
-                        + mKesTextView.getContext().getString(
-                        R.string.order_item_total_cost,
-                        orderItem.price()
-                                .multiply(new BigDecimal(1).subtract(new BigDecimal(orderItem.discount())
-                                        .divide(new BigDecimal(100))))
-                                .toString(),
-                        currencySymbol);
-
-                // The first price.length() characters hold the old price, struck through and
-                // shrunk to 0.75. Everything after that, starting with the separating space, holds
-                // the new price.
-                SpannableString priceSpan = new SpannableString(newPrice);
-                priceSpan.setSpan(new StrikethroughSpan(), 0, price.length(), 0);
-                priceSpan.setSpan(new RelativeSizeSpan(0.75f), 0, price.length(), 0);
-
-                priceSpan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), price.length(), newPrice.length(), 0);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.BLACK), price.length(), newPrice.length(), 0);
-                priceSpan.setSpan(new RelativeSizeSpan(1.0f), price.length(), newPrice.length(), 0);
-
-
-                mKesTextView.setText(priceSpan);
-            } else {
-                String price = mKesTextView.getContext().getString(
-                        R.string.order_item_total_cost,
-                        orderItem.price().toString(),
-                        currencySymbol);
-
-                // A null price leaves the text untouched, so a recycled row keeps the price of the
-                // item it showed before.
-                mKesTextView.setText(price);
-            }
-        }
+        // The text is set on every bind. An item without a price clears it, so a recycled row
+        // never keeps the price of the item it showed before.
+        mKesTextView.setText(buildPriceText(currencySymbol));
 
         // Visibility is set only for appType 4. Other flavors keep the view's current visibility.
         if (FlavorConfig.appType.intValue() == 4) {
             mKesTextView.setVisibility(this.isPriceHidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list price or, when the discount lowers it, the list price struck through and
+     * followed by the net price. Returns null when the item has no price.
+     */
+    private CharSequence buildPriceText(String currencySymbol) {
+        if (orderItem.price() == null) {
+            return null;
+        }
+
+        String price = formatPrice(orderItem.price(), currencySymbol);
+        BigDecimal netPrice = calculateNetPrice(orderItem.price(), orderItem.discount());
+        if (netPrice == null) {
+            return price;
+        }
+
+        // The first price.length() characters hold the old price, struck through and shrunk to
+        // 0.75. Everything after that, starting with the separating space, holds the new price.
+        String newPrice = price + " " + formatPrice(netPrice, currencySymbol);
+        SpannableString priceSpan = new SpannableString(newPrice);
+        priceSpan.setSpan(new StrikethroughSpan(), 0, price.length(), 0);
+        priceSpan.setSpan(new RelativeSizeSpan(0.75f), 0, price.length(), 0);
+
+        priceSpan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), price.length(), newPrice.length(), 0);
+        priceSpan.setSpan(new ForegroundColorSpan(Color.BLACK), price.length(), newPrice.length(), 0);
+        priceSpan.setSpan(new RelativeSizeSpan(1.0f), price.length(), newPrice.length(), 0);
+        return priceSpan;
+    }
+
+    private String formatPrice(BigDecimal amount, String currencySymbol) {
+        return mKesTextView.getContext().getString(
+                R.string.order_item_total_cost,
+                amount.toString(),
+                currencySymbol);
+    }
+
+    /**
+     * Returns the price after a discount given in percent, or null when there is no reduction to
+     * show: the discount is empty, not a number, or outside the range above 0 up to 100, or the
+     * rounded result is not below the price.
+     */
+    private BigDecimal calculateNetPrice(BigDecimal price, String discount) {
+        if (price.signum() <= 0 || TextUtils.isEmpty(discount)) {
+            return null;
+        }
+
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            Logger.debug(this, "discount is not a number: " + discount);
+            return null;
+        }
+        if (percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+
+        BigDecimal netPrice = price.multiply(HUNDRED.subtract(percent))
+                .divide(HUNDRED, NET_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (netPrice.compareTo(price) >= 0) {
+            return null;
+        }
+
+        // Use as few decimals as the list price when that loses nothing. For example, price 200
+        // with discount "10" gives 180, while price 99 with discount "15" stays 84.15.
+        int listScale = Math.min(Math.max(price.scale(), 0), NET_PRICE_SCALE);
+        BigDecimal shortened = netPrice.setScale(listScale, RoundingMode.HALF_UP);
+        return shortened.compareTo(netPrice) == 0 ? shortened : netPrice;
     }
 
     private void bindQuantity() {
@@ -280,7 +309,7 @@
     }
 
     /**
-     * mode is only read when appType is 3. Mode 1 then skips the price and makes the row
+     * mode is only read when appType is 3. Mode 1 then empties the price text and makes the row
      * unclickable, while any other mode binds the price as other flavors do.
      */
     public void bind(OrderItem orderItem, String currencySymbol, int mode) {
@@ -292,6 +321,10 @@
             bindPrice(currencySymbol);
         } else {
             if (mode == 1){
+                // A recycled row may still hold the price of an earlier item.
+                if (mKesTextView != null) {
+                    mKesTextView.setText(null);
+                }
                 itemView.setClickable(false);
             } else {
                 bindPrice(currencySymbol);
